The distance checks in the march-order flag tests do more work than they need, and they repeat it for every soldier. Each check takes a square root only to compare the result with a fixed radius. The flag's position is looked up again for each soldier. The "at the flag" failure message is built on every pass, which works out the flag distance a second time even when the check succeeds. The checks should become cheaper. Every assertion must pass or fail exactly as it does now, with the same failure texts. The three repeated "near the player" checks should read the same way everywhere.

Today `fromFlag` reads `ConscriptFormation.flagX` and `flagZ` for the player, takes the x and z offsets of the mob and returns the square root of their squared sum. The first test's loop calls it twice per soldier. The first call is the condition `fromFlag(s) < 6`. The second call is inside the message `"at the flag: " + fromFlag(s)`, which Java evaluates before `assertTrue` runs, so the string is built and the flag read again on every pass. The second assertion in that loop and the three `forEach` checks all take `Math.sqrt(s.m_20280_(game.player))` and compare it with 15 or 5. None of these checks needs the root. Only the comparison matters.

Comparing squared values gives the same answer. For a non-negative x, `Math.sqrt(x) < r` holds exactly when `x < r * r`, and the same holds for `>`. A NaN distance fails both forms, so a broken position still fails. Take a soldier at 4.9 blocks: the present line gives sqrt(24.01) = 4.9 < 5, which is true, and the new line gives 24.01 < 25, which is also true. Take a soldier exactly 6 blocks from the flag: the present line gives 6 < 6, which is false, and the new line gives 36 < 36, which is false too. The boundary behaves the same.

For the flag check I split the arithmetic into a static `fromFlagSqr(mob, flagX, flagZ)` that returns the squared horizontal distance. The comment about height moves with it, because it still describes that arithmetic. The loop in the first test reads the flag's x and z once before it starts, compares each soldier with `6 * 6`, and checks the player distance against `15 * 15`. `fromFlag` stays, now as the root of `fromFlagSqr` with the current flag position, because the failure message should still print the real distance in blocks.

The message becomes lazy. JUnit's `assertTrue(boolean, Supplier<String>)` overload builds the text only when the assertion fails. Passing `() -> "at the flag: " + fromFlag(s)` keeps the text exactly as it is while removing the second distance computation from the passing path. The loop variable of an enhanced for is effectively final, so the lambda can capture `s`. The Supplier type is only inferred from the lambda, so no import is needed.

The three near-the-player checks, one after Rejoin in the first test, "nobody left" in the second and the recall check in the third, are the same expression with different messages. I fold them into `assertAllWithPlayer(radius, message)`. It squares the radius once and walks the soldiers with a plain loop, passing the same message strings as before. I considered caching `soldiers()` across assertions, but each check follows ticks that move the soldiers, so the list has to be read fresh each time. The helper calls it once per check, as the `forEach` did.

I also considered a bigger gain: ticking in small steps until the soldiers arrive instead of always running 400 or 200 ticks. That would weaken the tests. Today they require the soldiers to be where they should be at the end of the full period, and a soldier that arrived and then drifted away would pass an early-exit check. So the tick counts stay as they are, and only the per-soldier arithmetic gets cheaper.

The edge cases are a flag that is missing or has odd coordinates when the first loop runs, and an empty soldier list. The test asserts `hasFlag` before marching, so the flag is read once after it exists, exactly as before. With no soldiers, the old `forEach` and the new loop both assert nothing. Reading the flag once before the loop is also safe: nothing in the loop body ticks the game, so its position cannot change between soldiers.

The checks themselves stay as strict as they were: 6 blocks from the flag, more than 15 from the player, and within 5 of the player afterwards. The failure texts "at the flag: …", "away from the player", "back with the player" and "nobody left" also stay. The `FlagPacket` cases in the second test and the `hasFlag` and `marchingToFlag` assertions are untouched.

@@ -38,9 +38,21 @@
     }
 
     private double fromFlag(Mob mob) {
+        return Math.sqrt(fromFlagSqr(mob, ConscriptFormation.flagX(game.player), ConscriptFormation.flagZ(game.player)));
+    }
+
+    private static double fromFlagSqr(Mob mob, double flagX, double flagZ) {
         // Only x and z are compared, so height does not affect the distance from the flag.
-        double dx = mob.m_20185_() - ConscriptFormation.flagX(game.player), dz = mob.m_20189_() - ConscriptFormation.flagZ(game.player);
-        return Math.sqrt(dx * dx + dz * dz);
+        double dx = mob.m_20185_() - flagX, dz = mob.m_20189_() - flagZ;
+        return dx * dx + dz * dz;
+    }
+
+    private void assertAllWithPlayer(double radius, String message) {
+        // Squared distances are compared, so no square root is taken per soldier.
+        double limit = radius * radius;
+        for (Mob s : soldiers()) {
+            assertTrue(s.m_20280_(game.player) < limit, message);
+        }
     }
 
     @Test
@@ -53,16 +65,17 @@
         // Both soldiers had a place in the formation, so both march.
         assertTrue(game.run("click March to flag").contains("[action bar] 2 soldiers are marching to the flag."));
         game.run("tick 400");
+        double flagX = ConscriptFormation.flagX(game.player), flagZ = ConscriptFormation.flagZ(game.player);
         for (Mob s : soldiers()) {
             // After 400 ticks each soldier must be within 6 blocks of the flag and more than 15
             // blocks from the player.
-            assertTrue(fromFlag(s) < 6, "at the flag: " + fromFlag(s));
-            assertTrue(Math.sqrt(s.m_20280_(game.player)) > 15, "away from the player");
+            assertTrue(fromFlagSqr(s, flagX, flagZ) < 6 * 6, () -> "at the flag: " + fromFlag(s));
+            assertTrue(s.m_20280_(game.player) > 15 * 15, "away from the player");
         }
 
         assertTrue(game.run("click Rejoin me").contains("[action bar] Your soldiers are forming on you again."));
         game.run("tick 200");
-        soldiers().forEach(s -> assertTrue(Math.sqrt(s.m_20280_(game.player)) < 5, "back with the player"));
+        assertAllWithPlayer(5, "back with the player");
         // Rejoining does not remove the flag, and only Remove flag takes it down.
         assertTrue(ConscriptFormation.hasFlag(game.player), "the flag stays planted");
         game.run("click Remove flag");
@@ -78,7 +91,7 @@
         // is refused.
         assertTrue(game.run("click March to flag").contains("[action bar] No following soldiers have a place in the formation."));
         game.run("tick 100");
-        soldiers().forEach(s -> assertTrue(Math.sqrt(s.m_20280_(game.player)) < 5, "nobody left"));
+        assertAllWithPlayer(5, "nobody left");
 
         game.run("click Remove flag");
         // 150 and 130 give a distance of √(22500 + 16900) ≈ 198, beyond the 192-block limit, so
@@ -105,6 +118,6 @@
         game.run("click Remove flag");
         assertFalse(ConscriptFormation.marchingToFlag(game.player));
         game.run("tick 200");
-        soldiers().forEach(s -> assertTrue(Math.sqrt(s.m_20280_(game.player)) < 5, "back with the player"));
+        assertAllWithPlayer(5, "back with the player");
     }
 }
